The loyalty tests follow the add-card form down one path only: the scanner answers once with a number, the date is confirmed once, and the card is linked. Nothing says what happens when the user leaves the scanner without a card, scans a second card, or dismisses the date dialog, although these are ordinary moves on this form. The linking test also never establishes that the server record lacked the number beforehand. Please cover these interrupted and repeated steps, and make the linking test prove that linking is what sets the number.

The linking test taps the additional button of the number field, takes the started intent, checks that it targets ScanActivity and answers it with RESULT_OK and a result extra. It then expects the field to hold 2900000000028. That is the friendliest route through the form. A handler that reads the extra without looking at the result code passes it just as well as a careful one, so the test says little about how the form treats a scan that yields no card.

The date side has the same gap. pickDate opens the picker, sets a date and always presses the positive button. No step turns the picker and then abandons it, so a field that took its value from a dismissed dialog would go unnoticed. Both gaps have the same cause: the steps for opening a scanner or a dialog are fused with the one answer the happy path needs.

There is a smaller weakness at the end of the linking test. It waits until LoyaltyNumber for PAUL equals 2900000000028, and that is the only statement about the record's number. If the seeded record already held that value, the wait would succeed at once and the test would pass without the form sending anything. The seed probably has no card, since the home offers this account the add-card module, but the test should say so itself.

I start by separating opening from answering. turnPicker opens the field's dialog and turns it to a date without confirming, and pickDate becomes that plus the positive button. Its signature and effect have to stay, because CreateCardTest calls it with 1988, 6 and 1 for its own birthday field. The sequence for that caller is still the tap on the clickable zone, the latest dialog, updateDate, then the tap on the button.

For the scanner I do the same with answerScan, which takes the result code and the data as arguments. It keeps the check that the intent goes to ScanActivity, so every scan in the class is held to it and not only the first one. I considered passing just a number and treating null as a cancelled scan. That is shorter at the call, but it hides the platform's own vocabulary, and the result code is exactly what the new case is about.

The cancelled answer deserves care. An activity left with Back and no explicit result reports RESULT_CANCELED with null data, so that is what the test passes, rather than an empty Intent. An empty Intent would be gentler, yet it would miss the handler that dereferences the data before checking the code. If the form did that, the new case would fail, and the failure would be a genuine one in the form and not an artefact of the test.

One test then walks the number field through four answers. A cancelled scan first leaves whatever the field held at the start. A scan of 2900000000011 puts that number in, and a scan of 2900000000028 replaces it, so the field reads 2900000000028 and not the first number or both run together. A last cancelled scan must leave 2900000000028 in place. A form that cleared its field on every returned result would pass the present linking test and fail at that final step.

The starting value needs a neutral comparison. I do not want to assume whether an untouched field gives an empty string or null, since the behaviour I care about is that nothing changes. So I take the text before the cancelled scan and compare it with the text afterwards, going through String.valueOf on both sides. For the scanned values I compare against the literal digits, as the linking test already does.

The birthday test has the same shape. Turning the picker to 1990, 2, 15 and cancelling leaves the field as it was. Confirming that date gives a text I remember, turning to 1988, 6, 1 and cancelling leaves that text, and confirming 1988, 6, 1 changes it. The month argument counts from zero, so these are 15 March 1990 and 1 July 1988. I compare the texts with each other rather than with a written date, because the display format belongs to the app and is not what this case is about.

I call cancel on the dialog instead of tapping its negative button. Back and a touch outside end in the same call, and the test then does not depend on whether the app keeps that button. The cast of the birthday view to CustomEditText is an inference: the view contains custom_edittext_clickable_zone, so it is probably the same widget as the number field.

In the linking test I add the missing precondition just before the tap on add_fidelity_add: the record's LoyaltyNumber must not be 2900000000028 yet. Placed there, after the scan and the date, it excludes a seeded number and also a form that writes the record as soon as the scanner returns. With a record that already held 2900000000028 the present test passes; with the precondition it stops before the tap. The wait for the number afterwards stays as it is, and so does the check on ArgsIsFidelity.

I leave out submitting the form with a missing number or birthday. Whether the app refuses that, and how it tells the user, still has to be checked, and a test that guessed would pin an invention. Opening the form becomes a small helper, since three tests now need it, and the header and class comments have to mention the new cases because they count and describe the tests. The coupon test keeps its content and simply comes last.

@@ -1,8 +1,10 @@
 /*
  * Tests the loyalty modules of the account home. The first test checks the card's number, balance
  * and barcode bitmap. The second links a card whose number comes back from the scanner, with a
- * birthday picked in a date dialog. The third checks the store's coupon list. Each test signs in a
- * seeded account, opens a module through Account.module and checks the views or the server record.
+ * birthday picked in a date dialog. The next two check what the same form holds after scans and
+ * date dialogs that are cancelled or repeated. The last checks the store's coupon list. Each test
+ * signs in a seeded account, opens a module through Account.module and checks the views or the
+ * server record.
  */
 package fr.valtavik.casinodrive.presentation.account;
 
@@ -34,12 +36,13 @@
 import static fr.valtavik.casinodrive.presentation.account.Account.MARIE;
 import static fr.valtavik.casinodrive.presentation.account.Account.PAUL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The loyalty card, linking a card and the coupons, from the account home's modules. */
+/** The loyalty card, linking a card, its form's fields and the coupons, from the account home's modules. */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyTest extends AppTest {
 
@@ -50,10 +53,29 @@
 
     /** Picks a date in the field's date picker, as the user does. */
     static void pickDate(View field, int year, int month, int day) throws Exception {
+        Account.tap(turnPicker(field, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the field's date picker and turns it to a date, without confirming it. */
+    private static DatePickerDialog turnPicker(View field, int year, int month, int day) throws Exception {
         Account.tap(field.findViewById(R.id.custom_edittext_clickable_zone));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        Account.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return picker;
+    }
+
+    /** Starts the scanner from the number field and answers it with the result given. */
+    private static void answerScan(AccountActivity account, CustomEditText number, int resultCode, Intent data)
+            throws Exception {
+        Account.tap(number.findViewById(R.id.custom_edittext_addtional_button));
+        Intent scan = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertTrue(scan.getComponent().getClassName().endsWith(".ScanActivity"));
+        shadowOf(account).receiveResult(scan, resultCode, data);
+    }
+
+    /** Opens the form that links a card, from the account home. */
+    private static View openAddForm(AccountActivity account) throws Exception {
+        return Account.module(account, R.string.account_home_add_card_module, AddFidelityFragment.class).getView();
     }
 
     @Test
@@ -75,21 +97,52 @@
     public void linksScannedCard() throws Exception {
         Account.signIn(PAUL);
         AccountActivity account = Account.open();
-        View add = Account.module(account, R.string.account_home_add_card_module, AddFidelityFragment.class).getView();
+        View add = openAddForm(account);
         CustomEditText number = add.findViewById(R.id.add_fidelity_card_number);
         // The additional button launches ScanActivity for a result. The test answers it with
         // RESULT_OK and a result extra, and the number field must then hold the scanned digits.
-        Account.tap(number.findViewById(R.id.custom_edittext_addtional_button));
-        Intent scan = shadowOf(account).getNextStartedActivityForResult().intent;
-        assertTrue(scan.getComponent().getClassName().endsWith(".ScanActivity"));
-        shadowOf(account).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "2900000000028"));
+        answerScan(account, number, Activity.RESULT_OK, new Intent().putExtra("result", "2900000000028"));
         assertEquals("2900000000028", number.getText());
         pickDate(add.findViewById(R.id.add_fidelity_birthday), 1990, 2, 15);
+        // Neither the seed nor the scan alone may have set the number: only adding the card does.
+        assertNotEquals("2900000000028", server.user(PAUL).path("LoyaltyNumber").asText());
         Account.tap(add.findViewById(R.id.add_fidelity_add));
         // The card counts as linked once the server record's LoyaltyNumber equals the scanned
         // number. The app then starts AccountActivity with ArgsIsFidelity set to true.
         assertTrue(StandIn.await(() -> "2900000000028".equals(server.user(PAUL).path("LoyaltyNumber").asText())));
         assertTrue(Account.starts(".AccountActivity").getBooleanExtra("ArgsIsFidelity", false));
+    }
+
+    @Test
+    public void keepsLastScannedNumber() throws Exception {
+        Account.signIn(PAUL);
+        AccountActivity account = Account.open();
+        CustomEditText number = openAddForm(account).findViewById(R.id.add_fidelity_card_number);
+        String before = String.valueOf(number.getText());
+        // A scanner left with Back answers RESULT_CANCELED without data, which changes nothing.
+        answerScan(account, number, Activity.RESULT_CANCELED, null);
+        assertEquals(before, String.valueOf(number.getText()));
+        answerScan(account, number, Activity.RESULT_OK, new Intent().putExtra("result", "2900000000011"));
+        assertEquals("2900000000011", number.getText());
+        answerScan(account, number, Activity.RESULT_OK, new Intent().putExtra("result", "2900000000028"));
+        assertEquals("2900000000028", number.getText());
+        answerScan(account, number, Activity.RESULT_CANCELED, null);
+        assertEquals("2900000000028", number.getText());
+    }
+
+    @Test
+    public void keepsLastConfirmedBirthday() throws Exception {
+        Account.signIn(PAUL);
+        CustomEditText birthday = openAddForm(Account.open()).findViewById(R.id.add_fidelity_birthday);
+        String before = String.valueOf(birthday.getText());
+        turnPicker(birthday, 1990, 2, 15).cancel();
+        assertEquals(before, String.valueOf(birthday.getText()));
+        pickDate(birthday, 1990, 2, 15);
+        String confirmed = String.valueOf(birthday.getText());
+        turnPicker(birthday, 1988, 6, 1).cancel();
+        assertEquals(confirmed, String.valueOf(birthday.getText()));
+        pickDate(birthday, 1988, 6, 1);
+        assertNotEquals(confirmed, String.valueOf(birthday.getText()));
     }
 
     @Test
